Checking whether the recipient address the user leaves the form with is still the one they picked is too literal and too fragile today. A stray trailing space, different letter case, or a postal code written "SW1A 1AA" instead of "SW1A1AA" counts as a different address. A recipient whose country name comes in another language also counts as different, even when both sides carry the same country code. A recipient loaded from storage with a missing region, province or secondary address makes the check crash. The comparison should treat these as the same address, so an already validated address keeps its validated status.

isEqualAddressTo currently decides equality with plain String.equals on country, city, postal code and address. Each of these must be non-null on this object. The optional parts are checked with region.isEmpty(), province.isEmpty() and secondaryAddress.isEmpty(), and each must equal rh's value unless it is empty on this side. The method matters because AddRecipientFragment calls it as selectedRecipient.isEqualAddressTo(recipientModel) together with selectedRecipient.isAddressValidated(). That combination decides whether a recipient the user picked and then possibly touched in the form is still the already validated address. When the comparison says "different", the validated status is lost and the address probably has to be validated again.

The check has three weaknesses. First, it is exact to the character. The edited model is filled from text inputs such as cityTextInputLayout and postalCodeTextInputLayout, so whatever the user typed or the keyboard appended goes in verbatim. "Main St " does not equal "Main St", "berlin" does not equal "Berlin", and "12345-6789" does not equal "123456789". None of these is a different address to a human or to a postal service.

Second, country is compared by name. ContactsManager fills the country from getCountryName on an address object, which is probably localized to the device language. A recipient picked from contacts can therefore say "Deutschland" while the form's model says "Germany", even though both carry the same country code. The form sets the code through setCountryCode, which upper-cases it.

Third, the optional parts dereference the fields directly. The Realm-based constructor copies every value as the record holds it, and its own comment says any field may be null there. A saved recipient without a province or secondary address therefore makes province.isEmpty() or secondaryAddress.isEmpty() throw a NullPointerException. The default constructor's comment openly says the method relies on the fields being "". That holds for a freshly built model, but not for one read from storage.

I want the comparison to ignore the differences that do not change where a card is delivered. I do not want to loosen what it means for two addresses to be the same place. So I normalize before comparing. Each text value is trimmed, runs of whitespace collapse to a single space, and the value is lower-cased with Locale.ROOT. The root locale keeps the result independent of the device language; with a Turkish default locale an "I" would otherwise lower-case to a dotless i and break matching. Postal codes get the same treatment and then drop every space and hyphen, since they are commonly written both with and without separators. A null value stays null, so a required field missing on this object still makes the result false, exactly as the current non-null checks do.

For the country, I compare the country codes when both objects carry a non-empty one, and fall back to the normalized country names otherwise. The code is the stable identifier and the name is only a label. The fallback keeps older stored recipients without a code working as before, apart from normalization. One consequence is that a null country name on this object no longer forces false when both codes are present. I accept that, because the code already identifies the country unambiguously.

For region, province and secondary address, I keep the one-sided rule the current documentation describes: an empty value on this object matches anything on rh. The fragment's use rests on that asymmetry. The saved recipient is the receiver, and a saved record without a region should not turn unequal just because the form offers one. What changes is that null now counts as empty instead of throwing, and that a value of only blanks also counts as empty after trimming. Otherwise the optional values are compared after the same normalization as the required ones.

I considered the alternative the code itself hints at: normalizing in the setters, the way setCountryCode already upper-cases. I decided against it. Setters feed what the user sees, and callers such as SendPostcardUseCase send getCity(), getProvince() and getCountryCode() straight to the server. SendPostcardFragment and RecipientPreviewFragment display the stored values. Lower-casing or stripping separators there would change what is printed on the card and what is sent in the request. Keeping normalization private to the comparison leaves every getter, the Parcel format and the Realm constructor untouched.

I also considered making the whole method symmetric. That would change what the fragment gets in the common case of a saved recipient with an empty optional field, so I keep the asymmetry and only document it more precisely. Name and the validated flag remain outside the comparison, as today. The country code is no longer ignored, so the documentation has to say when it takes part.

The helpers are small private static methods: one for normalizing text, one for normalizing postal codes, one each for required text, required postal code and optional field matches, plus an instance method for the country rule. The optional check uses a plain null-or-isEmpty test on the normalized value rather than TextUtils. That keeps the helper self-contained, and the meaning is the same. I need an import of java.util.Locale.

Two examples. Take a selected recipient with country "Germany", code "DE", city "Berlin", postal code "10115", address "Main St ", and region, province and secondary address all null, as read from Realm. Compare it against a form model with country "Deutschland", code "DE", city "berlin", postal code "10 115", address "Main St", region "Berlin". Today the country names differ, so the first clause already returns false; had they matched, the differing city would still return false. With the new lines, both codes normalize to "de" and match. City gives "berlin" on both sides and postal code gives "10115" on both sides. Address "main st" equals "main st". The null region, province and secondary address are treated as empty and match, so the result is true.

Second example, the reverse. With region "" here and "North" on rh, the result stays true; called the other way, "north" does not equal "", so it stays false, just as today. A region of "  " on this object used to require rh's region to be exactly "  ". It now matches anything, because it trims to empty.

Several comments become false with this change and have to be mended. The class header says isEqualAddressTo simply compares two addresses; it should mention that case, spacing and postal separators are ignored. The default constructor's note about the unguarded isEmpty() calls no longer holds. The Realm constructor's note should state that a null field is acceptable to the comparison. The method's own Javadoc needs rewriting to describe normalization, the country code rule and null handling. The stated asymmetry example still holds and stays in.

A test should pin down several cases. Case and surrounding blanks must not matter for city and address. Postal codes with and without a space or hyphen must match. Matching codes with differing country names must compare equal, and differing codes must compare unequal even with identical names. Null region, province or secondary address on this object must not throw and must match anything, while on rh a null must not match a non-empty value here. The existing one-sided "" versus "North" behaviour must be kept in both directions. A required field that is null on this object must still yield false. Different house numbers, such as "Main St 1" versus "Main St 2", must still compare unequal, so the normalization is not too generous.

@@ -2,13 +2,16 @@
  * Holds a recipient's postal address, name, country code and a validated flag. It can be built
  * from explicit values, from a Realm record or from a Parcel, and writeToParcel mirrors the Parcel
  * constructor's field order. isEmpty decides whether an address has been entered, and
- * isEqualAddressTo compares two addresses.
+ * isEqualAddressTo compares two addresses while ignoring letter case, extra blanks and postal code
+ * separators.
  */
 package cards.pem.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cards.pem.app.domain.model.realmModel.RecipientDomainRealmModel;
 
@@ -25,8 +28,7 @@
     private boolean addressValidated;
 
     public RecipientModel() {
-        // Every text field starts as an empty string rather than null, which the unguarded
-        // isEmpty() calls in isEqualAddressTo rely on.
+        // Every text field starts as an empty string rather than null.
         this("", "", "", "", "", "", "", "", "", false);
     }
 
@@ -51,7 +53,8 @@
 
     /**
      * Copies each value as the record holds it, so any field may be null here; the country code is
-     * not upper-cased, unlike setCountryCode.
+     * not upper-cased, unlike setCountryCode. isEqualAddressTo treats a null region, province or
+     * secondary address as empty.
      */
     public RecipientModel(RecipientDomainRealmModel rp) {
         country = rp.getCountry();
@@ -208,19 +211,70 @@
     }
 
     /**
-     * Country, city, postal code and address must be non-null on this object and equal to rh's. An
-     * empty region, province or secondary address on this object matches any value on rh, so the
-     * check is one-sided. For example, with region "" here and "North" on rh it returns true, but
-     * called the other way it returns false. Name, country code and the validated flag are not
-     * compared.
+     * Compares the postal address of this recipient with rh's, ignoring differences that do not
+     * change where a card is delivered: letter case, leading and trailing blanks and repeated blanks
+     * inside a value. Postal codes also ignore blanks and hyphens, so "SW1A 1AA" matches "sw1a1aa".
+     * City, postal code and address must be non-null on this object and match rh's. When both
+     * objects carry a non-empty country code the codes are compared instead of the country names,
+     * because a name may be spelled in another language; otherwise the country names must be
+     * non-null on this object and match. An empty, blank or null region, province or secondary
+     * address on this object matches any value on rh, so that part of the check is one-sided. For
+     * example, with region "" here and "North" on rh it returns true, but called the other way it
+     * returns false. Name and the validated flag are not compared.
      */
     public boolean isEqualAddressTo(RecipientModel rh) {
-        return country != null && country.equals(rh.country)
-                && city != null && city.equals(rh.city)
-                && postalCode != null && postalCode.equals(rh.postalCode)
-                && address != null && address.equals(rh.address)
-                && (region.isEmpty() || region.equals(rh.region))
-                && (province.isEmpty() || province.equals(rh.province))
-                && (secondaryAddress.isEmpty() || secondaryAddress.equals(rh.secondaryAddress));
+        return countryMatches(rh)
+                && requiredTextMatches(city, rh.city)
+                && requiredPostalCodeMatches(postalCode, rh.postalCode)
+                && requiredTextMatches(address, rh.address)
+                && optionalTextMatches(region, rh.region)
+                && optionalTextMatches(province, rh.province)
+                && optionalTextMatches(secondaryAddress, rh.secondaryAddress);
+    }
+
+    private boolean countryMatches(RecipientModel rh) {
+        String ownCode = normalizeText(countryCode);
+        String otherCode = normalizeText(rh.countryCode);
+        if (ownCode != null && !ownCode.isEmpty() && otherCode != null && !otherCode.isEmpty())
+            return ownCode.equals(otherCode);
+        return requiredTextMatches(country, rh.country);
+    }
+
+    private static boolean requiredTextMatches(String own, String other) {
+        String left = normalizeText(own);
+        return left != null && left.equals(normalizeText(other));
+    }
+
+    private static boolean requiredPostalCodeMatches(String own, String other) {
+        String left = normalizePostalCode(own);
+        return left != null && left.equals(normalizePostalCode(other));
+    }
+
+    private static boolean optionalTextMatches(String own, String other) {
+        String left = normalizeText(own);
+        if (left == null || left.isEmpty())
+            return true;
+        return left.equals(normalizeText(other));
+    }
+
+    /**
+     * Trims the value, collapses runs of whitespace into one space and lower-cases it with the root
+     * locale so the result does not depend on the device language. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises like normalizeText and then drops every space and hyphen, since postal codes are
+     * written both with and without separators. Null stays null.
+     */
+    private static String normalizePostalCode(String value) {
+        String normalized = normalizeText(value);
+        if (normalized == null)
+            return null;
+        return normalized.replace(" ", "").replace("-", "");
     }
 }
